The smiley panel's backspace key can wipe out ordinary text. If the draft has an opening bracket anywhere before the cursor and a closing bracket plus space right at it, everything between them goes in one tap, smiley or not. Inserting a smiley can also push the post one character past the 150 limit. Backspace should remove only a real smiley whole, and insertion should respect the limit.

The panel inserts a smiley as its text plus one trailing space, so that pair is the real unit in the draft. Neither side of the panel works with that unit consistently. The length check in setFaceContentInput measures only mSmileyTexts[position], although the insert adds a space. The delete side never consults the known smileys: it takes the last "[" and the last "] " before the cursor and, when the "] " ends at the cursor, removes everything from one to the other.

That guess fails on typed text. Suppose "[a]" is a smiley text and the draft is "[a] b] " with the cursor at 7. The present lines find lastindex 0 and lastindexEnd 7, so the whole draft disappears in one tap. A typed "ok [see note] " with the cursor at its end loses all of "[see note] " the same way. What I want to ask instead is whether the text before the cursor ends with one of mSmileyTexts followed by a space. For "[a] b] " nothing matches, so only the final space goes and "[a] b]" remains. For "hi[a] " with the cursor at 6 the unit matches, four characters go and "hi" is left, exactly as today.

I could keep the bracket search and then check the piece it finds against the smiley list, but that keeps two index calculations and the odd comparison with 1 for no gain. Matching the end of the text directly answers the question and leaves one delete call with a length that defaults to one character. The list is already in memory and a scan per tap is cheap. The bracketed look of the tokens stops mattering to this method too.

On the insert side, I build the unit once and use it for both the check and the insertion, so they cannot drift apart. With 147 characters in the draft and a three-character smiley, the present check sees 150 and accepts, yet the insert brings the text to 151. Measuring the unit gives 151 and shows the existing toast. With 146 characters the total is exactly 150 and the smiley still goes in. The one visible cost is that a smiley which used to squeeze in with its space over the limit is now refused.

Tests should pin both drafts above, two adjacent smileys where only the last one goes, and a cursor sitting between the closing bracket and its space, where a single character is still removed. They should also cover the 146 and 147 boundary. I am relying on addSmileySpans1 keeping the characters it is given and only adding spans; that is probably so, since the bracket search already depends on finding those characters in the text, but it is worth confirming.

@@ -218,25 +218,18 @@
 			String str = et_photo_dynamic.getText().toString();
 			if (!TextUtils.isEmpty(str)) {
 				String stratStr = str.substring(0, pos);
-				int lastindex = stratStr.lastIndexOf("[");
-				// The +2 points just past a "] " match, so a value of 1 means no "] " was found.
-				int lastindexEnd = stratStr.lastIndexOf("] ") + 2;
-				if (lastindex != -1 && lastindexEnd != 1) {
-					// For example, in "hi[a] x" with the cursor at 7, the last "] " ends at 6,
-					// which is before the cursor, so only "x" is removed.
-					if(lastindexEnd < pos){// 光标位置在 "] " 之后
-						et_photo_dynamic.getEditableText().delete(pos - 1, pos);
-					}else{
-						// For example, in "hi[a] " with the cursor at 6, lastindex is 2 and
-						// lastindexEnd is 6, so "[a] " is removed as one unit.
-						et_photo_dynamic.getEditableText().delete(lastindex, pos);
+				// Removes a single character unless a known smiley text plus its trailing space
+				// ends exactly at the cursor; brackets typed by hand are ordinary text.
+				int deleteLength = 1;
+				for (String smileyText : mSmileyTexts) {
+					// For example, if "[a]" is a smiley, "hi[a] " with the cursor at 6 loses
+					// "[a] " as one unit, while "hi[a] x" with the cursor at 7 loses only "x".
+					if (stratStr.endsWith(smileyText + " ")) {
+						deleteLength = smileyText.length() + 1;
+						break;
 					}
-				} else {
-					// With no "[" or no "] " before the cursor, this removes the single character
-					// just before the cursor.
-					et_photo_dynamic.getEditableText().delete(stratStr.length() - 1,
-							pos);
-				}
+				}
+				et_photo_dynamic.getEditableText().delete(pos - deleteLength, pos);
 
 			}
 		}
@@ -249,11 +242,12 @@
 	private void setFaceContentInput(int position) {
 		Editable editText = et_photo_dynamic.getText();
 		
-		// The check adds only the smiley text's length to the current length; the inserted string
-		// is that text plus one space, rendered as a smiley span.
-		if(editText.toString().length() + mSmileyTexts[position].length() <= 150 ){
+		// The inserted string is the smiley text plus one space, rendered as a smiley span; the
+		// space counts towards the limit too.
+		String smileyUnit = mSmileyTexts[position] + " ";
+		if(editText.toString().length() + smileyUnit.length() <= 150 ){
 			editText.insert(et_photo_dynamic.getSelectionStart(),
-					this.mSmileyParser.addSmileySpans1(mSmileyTexts[position] + " "));
+					this.mSmileyParser.addSmileySpans1(smileyUnit));
 		}else{
 			MyToast.MakeToast(this, "剩余字数不足输入一个表情！");
 		}
